The checkout steps lose track of the user. Rotating the screen or any other recreation of the activity resets the chosen latitude, longitude and address to their defaults. It also leaves the step indicator and the Back button out of line with the page the pager brings back. The system back key closes the whole checkout even in the middle of it, and a swipe between pages never recolours the indicator. The step indicator should always match the current page, and the device back key should step back like the on-screen Back. The picked location and progress should survive recreation.

Today the step indicator is driven only by the two click listeners. Next on page 0 colours line2 and the second circle pair green, posts MessageEvent(0) and moves to page 1. Back on page 1 greys that same trio and hides btnBack. Each page has its own hand-written block in the Next switch, and each page but page 0 has one in the Back switch, so the indicator's state is the sum of clicks the user made. It does not follow from the page the pager is actually on. Whenever the pager moves by some other route, the two drift apart.

There are at least three such routes. A ViewPager accepts horizontal swipes unless something disables them, so a swipe probably changes the page without touching stepView or btnBack. When the activity is recreated, for example on rotation, the ViewPager restores its own current item through the normal view state. onCreate then builds a fresh binding in which every step is in its layout default and btnBack has whatever visibility the layout gives it. No code recolours anything for the restored page. The third route is the device back key. The activity does not handle it, so on page 3 it finishes the checkout outright rather than stepping to page 2 as btnBack would.

Recreation also loses data. lat, lng, address and isShown are plain fields set from the fragments; ChooseLocationFragment calls setLat. They are never written to the saved instance state. After a rotation on the payment methods page lat is back to 0.0, and PaymentMethodsFragment puts that 0.0 under "lat" in its request map. The user sees the location they picked, but the order carries a zero coordinate.

I want the indicator to become a function of one number, the current page, rather than a history of clicks. I will add one method that takes a position and paints every step from it. Step two is done when the position is at least 1, step three at 2 and step four at 3. The method also shows btnBack for any position above 0 and hides it at 0. The three coloured pieces of a step are always set together and differ only in green versus gray, so a small helper takes the line, the inner circle and the outer circle plus a flag. It applies either colourLineGreen, green_circle and light_green_circle, or gray, gray_circle and light_gray_circle. These are exactly the resources the two switches use now, so the visual result of a single Next or Back click is unchanged.

The question is who calls that method. I could keep calling it from each button branch, but that fixes neither swipes nor the pager's own state restore. Instead I register a ViewPager.SimpleOnPageChangeListener on binding.pager whose onPageSelected repaints for the selected position. Whatever moves the pager, whether Next, Back, the device back key, a swipe or the restore after recreation, goes through page selection, and the indicator follows. The buttons then only need to move the pager.

One gap remains with the listener approach. ViewPager reports a selection only when the item actually changes, so landing on page 0, or restoring to the page it already holds, may not produce a callback. onCreate therefore sets the pager to the starting step without animation and calls the repaint method directly once. The starting step is 0 normally, or the saved step after recreation. On page 0 that hides btnBack and greys steps two to four, which is the same state the button switches aim for there.

The Next listener collapses to a few lines. It reads the current item and still posts MessageEvent with that index, which is the page being left, as before. If the current item is below NUM_PAGES - 1 it moves to the next page. On the last page it only posts MessageEvent(3) and stays, as the old case 3 did. I keep the event index and the "post before moving" order, because the fragments probably act on the event to save their input before the page changes. One small ordering difference is that the green colouring now happens when the page is selected, just after the post rather than just before it. Nothing in the indicator is an input to the event, so this should not matter to subscribers.

The Back listener moves to the previous page when the current item is above 0 and does nothing on page 0, where the old switch had no case either. The repaint greys the step being left and hides btnBack on arrival at page 0, through the listener. I put that "one step back" move in its own method so that the device back key can share it. onBackPressed steps back when the pager is past page 0 and otherwise calls super.onBackPressed(), so on the cart page the device key still closes the checkout as it does now. imgBack keeps calling finish() and still leaves the whole flow from any page.

For persistence I override onSaveInstanceState and write lat, lng, address, isShown and the pager's current item under private key constants. In onCreate, if savedInstanceState is not null, I read them back before the pager and listeners are set up. The fields are then already correct when the fragments are rebuilt and call getLat or getAddress. The defaults passed to the getters are 0.0, null and false, the same values the fields start with, so a bundle missing a key behaves like a fresh start. This state lives only in the instance bundle, so nothing stored on a server or on disk changes shape. The setters and getters keep their names and signatures. setLat from the location fragment and getLat from the payment fragment behave as before; the value now also survives recreation.

Two comments become false and need mending. The field comment says the values stay at their defaults until a setter runs. That is no longer true after a restore. The comment above the accessors says nothing in the activity reads them, but onSaveInstanceState now does. The header comment describing Next and Back as the only things that recolour the steps also needs rewording.

Here are two worked cases. First, the user picks a location, ChooseLocationFragment sets lat to 31.5, they reach page 2 and rotate. Today the pager probably comes back on page 2, but line2 and line3 show their layout colours and btnBack shows its layout visibility. lat reads 0.0 and the order later sends "lat" 0.0. After the change the bundle brings back lat 31.5 and step 2. The repaint colours steps two and three green and step four gray, shows btnBack, and PaymentMethodsFragment reads 31.5. Second, on page 3 the user presses the device back key. Today the activity finishes. After the change the pager goes to page 2, onPageSelected(2) greys line4 and its circles, and a further press goes to page 1, then page 0, where btnBack hides, and then the next press closes the checkout.

Other edge cases are a saved step outside 0 to 3, which ViewPager clamps when setting the item; the comparisons in the repaint stay safe for any integer. Pressing Next rapidly on page 3 posts MessageEvent(3) each time, as before. The unused pagerAdapter and ScreenSlidePagerAdapter stay as they are, since they are not part of this problem. The only new import is the NonNull annotation for the onSaveInstanceState parameter, from androidx.annotation, which AppCompat already brings in.

A test should pin down that the indicator and Back visibility follow the page for positions 0 to 3, whether the page is reached by Next, by Back or by a direct setCurrentItem. It should check that the device back key steps back on pages 1 to 3 and finishes on page 0. It should check that lat, lng, address, isShown and the page survive an activity recreation. It should also check that Next still posts the index of the page being left, including 3 on the last page without moving.

@@ -1,15 +1,18 @@
 /*
  * Runs a four-step checkout in one pager: cart, location choice, payment confirmation and payment
- * methods, in that order. Next and Back move the pager one page and recolour the matching step of
- * stepView green or gray. Next also posts a MessageEvent carrying the index of the step being left
- * on the default EventBus. The activity also holds a latitude, longitude, address and
- * address-shown flag through plain setters and getters.
+ * methods, in that order. Next and Back move the pager one page, and the device back key steps
+ * back like Back until the first page. The steps of stepView and the Back button are repainted from
+ * the pager's current page whenever a page is selected, so swipes and recreation keep them in
+ * line. Next also posts a MessageEvent carrying the index of the step being left on the default
+ * EventBus. The activity also holds a latitude, longitude, address and address-shown flag through
+ * plain setters and getters, and keeps them and the current step across recreation.
  */
 package com.zalteto.myfamous.activities.store;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -36,11 +39,16 @@
      * fragments built by getListFragments.
      */
     private static final int NUM_PAGES = 4;
+    private static final String KEY_LAT = "order_steps_lat";
+    private static final String KEY_LNG = "order_steps_lng";
+    private static final String KEY_ADDRESS = "order_steps_address";
+    private static final String KEY_IS_SHOWN = "order_steps_is_shown";
+    private static final String KEY_STEP = "order_steps_step";
     private ActivityOrderStepsBinding binding;
     private FragmentStateAdapter pagerAdapter;
     /**
      * lat and lng start at 0.0, and address and isShown start as null and false, until a setter
-     * runs.
+     * runs or a recreated activity reads them back from its saved state.
      */
     double lat = 0.0, lng = 0.0;
     String address;
@@ -53,8 +61,40 @@
         SettingsUtils.changeStatusBarIconsColor(this, false);
         binding = ActivityOrderStepsBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        int step = 0;
+        if (savedInstanceState != null) {
+            lat = savedInstanceState.getDouble(KEY_LAT, 0.0);
+            lng = savedInstanceState.getDouble(KEY_LNG, 0.0);
+            address = savedInstanceState.getString(KEY_ADDRESS, null);
+            isShown = savedInstanceState.getBoolean(KEY_IS_SHOWN, false);
+            step = savedInstanceState.getInt(KEY_STEP, 0);
+        }
         setUpActivity();
         setUpAction();
+        // The pager only reports a selection when its page changes, so the starting step is
+        // painted directly as well.
+        binding.pager.setCurrentItem(step, false);
+        renderSteps(binding.pager.getCurrentItem());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(KEY_LAT, lat);
+        outState.putDouble(KEY_LNG, lng);
+        outState.putString(KEY_ADDRESS, address);
+        outState.putBoolean(KEY_IS_SHOWN, isShown);
+        outState.putInt(KEY_STEP, binding.pager.getCurrentItem());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key steps back through the checkout and only leaves it from page 0.
+        if (binding.pager.getCurrentItem() > 0) {
+            goToPreviousStep();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void setUpActivity() {
@@ -86,68 +126,26 @@
 
     private void setUpAction() {
 
-        binding.btnNext.setOnClickListener(v -> {
-            // On page 0, Next colours line2 and the second circle pair green, posts
-            // MessageEvent(0), moves to page 1 and reveals Back. On the last page, Next only posts
-            // MessageEvent(3) and stays on that page.
-            switch (binding.pager.getCurrentItem()) {
-                case 0:
-                    binding.stepView.line2.setBackgroundColor(getResources().getColor(R.color.colorLineGreen));
-                    binding.stepView.innerCircle2.setBackgroundResource(R.drawable.green_circle);
-                    binding.stepView.outerCircle2.setBackgroundResource(R.drawable.light_green_circle);
-                    // The posted index is that of the page being left, not the one about to show.
-                    EventBus.getDefault().post(new MessageEvent(0));
-                    binding.pager.setCurrentItem(1);
-                    binding.btnBack.setVisibility(View.VISIBLE);
-                    break;
-
-                case 1:
-                    binding.stepView.line3.setBackgroundColor(getResources().getColor(R.color.colorLineGreen));
-                    binding.stepView.innerCircle3.setBackgroundResource(R.drawable.green_circle);
-                    binding.stepView.outerCircle3.setBackgroundResource(R.drawable.light_green_circle);
-                    EventBus.getDefault().post(new MessageEvent(1));
-                    binding.pager.setCurrentItem(2);
-                    break;
-                case 2:
-                    binding.stepView.line4.setBackgroundColor(getResources().getColor(R.color.colorLineGreen));
-                    binding.stepView.innerCircle4.setBackgroundResource(R.drawable.green_circle);
-                    binding.stepView.outerCircle4.setBackgroundResource(R.drawable.light_green_circle);
-                    EventBus.getDefault().post(new MessageEvent(2));
-                    binding.pager.setCurrentItem(3);
-                    break;
-                case 3:
-                    EventBus.getDefault().post(new MessageEvent(3));
-                    break;
+        // Whatever moves the pager, the step indicator and Back button follow the selected page.
+        binding.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                renderSteps(position);
             }
         });
 
-        binding.btnBack.setOnClickListener(v -> {
-
-            // Back undoes the colouring Next applied for the page it returns from. Page 0 has no
-            // case, and arriving at page 0 hides the Back button again.
-            switch (binding.pager.getCurrentItem()) {
-                case 3:
-                    binding.stepView.line4.setBackgroundColor(getResources().getColor(R.color.gray));
-                    binding.stepView.innerCircle4.setBackgroundResource(R.drawable.gray_circle);
-                    binding.stepView.outerCircle4.setBackgroundResource(R.drawable.light_gray_circle);
-                    binding.pager.setCurrentItem(2);
-                    break;
-
-                case 2:
-                    binding.stepView.line3.setBackgroundColor(getResources().getColor(R.color.gray));
-                    binding.stepView.innerCircle3.setBackgroundResource(R.drawable.gray_circle);
-                    binding.stepView.outerCircle3.setBackgroundResource(R.drawable.light_gray_circle);
-                    binding.pager.setCurrentItem(1);
-                    break;
-                case 1:
-                    binding.stepView.line2.setBackgroundColor(getResources().getColor(R.color.gray));
-                    binding.stepView.innerCircle2.setBackgroundResource(R.drawable.gray_circle);
-                    binding.stepView.outerCircle2.setBackgroundResource(R.drawable.light_gray_circle);
-                    binding.pager.setCurrentItem(0);
-                    binding.btnBack.setVisibility(View.GONE);
-                    break;
+        binding.btnNext.setOnClickListener(v -> {
+            // Next posts the index of the page being left, not the one about to show, then moves
+            // one page on. On the last page, Next only posts MessageEvent(3) and stays there.
+            int current = binding.pager.getCurrentItem();
+            EventBus.getDefault().post(new MessageEvent(current));
+            if (current < NUM_PAGES - 1) {
+                binding.pager.setCurrentItem(current + 1);
             }
         });
+
+        // Back does nothing on page 0, where it is hidden anyway.
+        binding.btnBack.setOnClickListener(v -> goToPreviousStep());
 
         // imgBack leaves the whole checkout, while btnBack only steps the pager.
         binding.imgBack.setOnClickListener(v -> {
@@ -156,9 +154,39 @@
     }
 
 
-    /**
-     * The setters and getters below only store and return the fields, and nothing in this activity
-     * reads them itself.
+    private void goToPreviousStep() {
+        int current = binding.pager.getCurrentItem();
+        if (current > 0) {
+            binding.pager.setCurrentItem(current - 1);
+        }
+    }
+
+    /**
+     * Paints stepView for the given page: step n + 1 is green once page n has been reached and gray
+     * before, and the Back button shows on every page but the first.
+     */
+    private void renderSteps(int position) {
+        colourStep(binding.stepView.line2, binding.stepView.innerCircle2, binding.stepView.outerCircle2, position >= 1);
+        colourStep(binding.stepView.line3, binding.stepView.innerCircle3, binding.stepView.outerCircle3, position >= 2);
+        colourStep(binding.stepView.line4, binding.stepView.innerCircle4, binding.stepView.outerCircle4, position >= 3);
+        binding.btnBack.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void colourStep(View line, View innerCircle, View outerCircle, boolean reached) {
+        if (reached) {
+            line.setBackgroundColor(getResources().getColor(R.color.colorLineGreen));
+            innerCircle.setBackgroundResource(R.drawable.green_circle);
+            outerCircle.setBackgroundResource(R.drawable.light_green_circle);
+        } else {
+            line.setBackgroundColor(getResources().getColor(R.color.gray));
+            innerCircle.setBackgroundResource(R.drawable.gray_circle);
+            outerCircle.setBackgroundResource(R.drawable.light_gray_circle);
+        }
+    }
+
+    /**
+     * The setters and getters below only store and return the fields. Apart from them, only
+     * onSaveInstanceState reads the fields, to keep them across recreation.
      */
     public void setLat(double lat) {
         this.lat = lat;
